The dynamic logo v3 test is named for scene groups showing "inside their windows", but it never checks a window's edges on their own. Every case starts the player at 3 s, already inside both windows, so nothing shows that a logo stays away before its window opens. The only check for the dolby group's end, at 6.5 s, comes after a player event that could clear the logos by itself. A plugin that ignored window bounds and hid logos only on player events would still pass. The test should check both window edges without any player event in between.

Today the `play` helper always holds the fake player at 3000 ms before sending the start events (3000 with the view, then 103). That one fixed position serves both cases of the first test. The hd case's comment puts the definition group's first scene at 1-4 s, and the dolby case's comment puts the audio-track group at 2-6 s. So 3 s is inside both windows, and the first thing each case sees is a logo that should be there. Nothing in the test ever observes the plugin at a position before a window opens.

The end of a window has the same problem. In the dolby case the player is moved to 6500 ms, then `plugins.onEvent(105, 0, 0, "", null)` is sent, and only then comes `expectLogos(view, "")`. Whatever 105 means to the plugin, it is a player event, and a plugin may well drop its logos on it. So the empty result may come from that event rather than from the window ending at 6 s. The hd case is similar: after 5.5 s it sends 104 and 2001 before expecting no logos. That is fine for what it checks, but it says nothing about windows.

The test name promises scene groups that show inside their windows. The time-based behaviour is what the v3 test is named for, so this gap matters. A regression where the manager shows a group's first scene from position 0, or never retires a scene when its end passes, would go unnoticed.

The fix I want is for the helper to take the starting position as a parameter, so each case can start outside a window and then move in. The helper's Javadoc says "at 3 s", so it has to change with the signature. I'll add an `int positionMs` parameter after `infoFirst` and pass it to `player.hold`. The existing calls pass int literals to `hold`, so an int parameter works whatever the exact parameter type of `hold` is. This helper is private and nothing outside the class calls it, so changing its signature is safe.

Another option would be to leave `play` alone and call `player.hold` with an earlier position before `play`. That doesn't work, because `play` itself holds at 3000 just before the start events. A second overload with a default would keep a hidden 3 s in one path, and hidden defaults are what made this gap easy to miss. Every call site should state where playback starts.

For the hd case I start at 500 ms. That is before the 1-4 s scene, so the view should show nothing. Then I hold at 3000 and expect "96x48@30,30" as before. The later hold at 5500 and its "48x48@60,30" expectation stay as they are, as do the 104/2001 events and the final empty check. At 500 ms the plugin has the logo info, because `infoFirst` is true and the helper waits on `logoInfoCache`, so an empty view there reflects the window and not missing data.

For the dolby case I start at 1500 ms, before the 2-6 s window, and expect "". Then I hold at 3000 and wait for both logos as today. The real sharpening is at the end. After `player.hold(6500)` I expect an empty view before any player event. Then I send 105 and keep the existing empty check after it. That way the old check still runs, and the new one pins the window's end on its own. If the manager only cleared logos on events, the new expectation would fail.

One limit should be stated honestly. An empty expectation before a window opens is the weaker of the two checks. The freshly made view starts empty, and `expectLogos` probably waits until the view matches, so it passes at once if nothing has been added yet. It still catches a manager that puts a logo up on the start event, and the change from "" to the scene's logo after the hold shows the move into the window drove it. The end-of-window check is the firm one. There the view starts with two logos, and it only passes once they are really gone.

The second test plays with `infoFirst` false and expects "96x48@30,30". Its intent is unchanged, so it passes 3000 explicitly. That keeps the position inside the hd scene, and the test still checks that logos appear once late info arrives.

Here are two example inputs. Under the present lines, the dolby case reaches 6.5 s with both logos up. If the plugin ignored the window end, the view would still show "96x24@30,90" and "24x24@150,90" until 105 arrived. If 105 clears logos, the check after it passes and the bug hides. Under the new lines the same plugin leaves both logos up at 6.5 s, the empty expectation before 105 never holds, and the test fails. In the other direction, a correct plugin started at 1500 ms shows "", shows both dolby logos at 3000 ms, and drops them at 6500 ms with no event sent.

For the hd case with a plugin that ignores window starts, the present lines start at 3 s and see "96x48@30,30" either way. With the new lines the plugin starts at 500 ms and may put that logo up right away. At best the empty check then catches it, and at worst the test behaves as before. It never loosens.

No check is removed or relaxed. Every expectation that existed stays, in the same order relative to the events it followed, and the extra holds only add positions the plugin must handle. The server URL, the event codes and the config flag handling in the `finally` blocks are untouched.

@@ -26,11 +26,12 @@
 public class DynamicLogoV3Test {
 
     /**
-     * A third-generation plugin playing k0030sample in that definition and audio track at 3 s; the
-     * player starts after the logo info has come, or at once.
+     * A third-generation plugin playing k0030sample in that definition and audio track from the given
+     * position; the player starts after the logo info has come, or at once.
      */
     private static PluginManager play(LocalServer server, TVKPlayerVideoView view, PluginTestKit.Player player,
-                                      String definition, String audioTrack, boolean infoFirst) throws Exception {
+                                      String definition, String audioTrack, boolean infoFirst,
+                                      int positionMs) throws Exception {
         final PlayerPlugin plugin = LogoManagerFactory.createDynamicLogoMgr(RuntimeEnvironment.getApplication(),
                 player.proxy(), view);
         PluginManager plugins = new PluginManager();
@@ -47,7 +48,7 @@
         if (infoFirst) {
             await("logo info", () -> cache.get(plugin) != null);
         }
-        player.hold(3000);
+        player.hold(positionMs);
         plugins.onEvent(3000, 1280, 720, "", view);
         plugins.onEvent(103, 1280, 720, "", null);
         return plugins;
@@ -60,8 +61,11 @@
         try {
             TVKPlayerVideoView view = PluginTestKit.videoView(1920, 1080);
             PluginTestKit.Player player = new PluginTestKit.Player(1280, 720);
-            // hd: the definition group's first scene (1-4 s), not the dolby group.
-            PluginManager plugins = play(server, view, player, "hd", "", true);
+            // hd from 0.5 s: nothing before the definition group's first scene (1-4 s) begins.
+            PluginManager plugins = play(server, view, player, "hd", "", true, 500);
+            expectLogos(view, "");
+            // Inside that scene: its logo, not the dolby group's.
+            player.hold(3000);
             expectLogos(view, "96x48@30,30");
             player.hold(5500);
             expectLogos(view, "48x48@60,30");
@@ -72,12 +76,17 @@
 
             // sd with the dolby track: only the audio-track group (2-6 s), whose scene has two logos.
             view = PluginTestKit.videoView(1920, 1080);
-            plugins = play(server, view, player, "sd", "dolby", true);
+            // Before the group's window (2-6 s) begins, nothing shows.
+            plugins = play(server, view, player, "sd", "dolby", true, 1500);
+            expectLogos(view, "");
+            player.hold(3000);
             final TVKPlayerVideoView dolbyView = view;
             // Both logos show (in either order of their adding).
             await("both logos", () -> logos(dolbyView).contains("96x24@30,90")
                     && logos(dolbyView).contains("24x24@150,90"));
+            // Past the window's end the logos go by themselves, before any player event.
             player.hold(6500);
+            expectLogos(view, "");
             plugins.onEvent(105, 0, 0, "", null);
             expectLogos(view, "");
             plugins.release();
@@ -94,7 +103,7 @@
             TVKPlayerVideoView view = PluginTestKit.videoView(1920, 1080);
             PluginTestKit.Player player = new PluginTestKit.Player(1280, 720);
             // The player starts before the logo info has come: the logos show once it comes.
-            PluginManager plugins = play(server, view, player, "hd", "", false);
+            PluginManager plugins = play(server, view, player, "hd", "", false, 3000);
             expectLogos(view, "96x48@30,30");
             plugins.onEvent(2001, 0, 0, "", view);
             plugins.release();
